When a batch job ends with status "2", the caller of XM_BatchSub cannot tell which of the three steps stopped it, or whether the step returned "2" itself or threw. That matters for recovery: a job that fails in the second job-master update has already run its main transaction, while one that fails earlier has not.

After a run, and until the object is terminated, it should be possible to ask which step stopped the chain, what exception caused it, if any, and whether the main transaction got through. Returned statuses, step order and error logging must stay as they are.

executeXM_Server runs three things in a row: the owner's executeXM_BatchJobMUpdate1, the transaction taken from the control data, and the owner's executeXM_BatchJobMUpdate2. Each one hands back a string, and "2" from any of them is returned at once. Both catch blocks also set the status to "2". So every way of failing collapses into the same one-character answer, and the object keeps nothing that would separate them afterwards.

The position in the chain is known at the moment of failure, but only implicitly, by which return statement is executing. Once the method has returned, that knowledge is gone. For an exception the situation is slightly better, because it goes to wedgeLog, but that is a log for a person to read and not something the calling code can branch on.

The distinction has practical weight. If the first job-master update returns "2", the main transaction has never started. If the second one returns "2", the main transaction has already come back with an accepted status. Repeating the whole job is a reasonable thought in the first case and a risky one in the second, and today both look identical to whoever holds the XM_BatchSub.

The obvious alternative is to encode the step in the returned status, say with new codes beside "2". I reject that. XM_BatchMain assigns the result of executeXM_Server to its returnCode, and the chain itself compares with "2", so new codes could change what later code or an operator sees. Keeping the status as it is and offering the detail through separate getters is additive, and a caller that does not care is unaffected.

I therefore want three pieces of state on the object: the step that stopped the chain, the Throwable that caused the stop if there was one, and a boolean saying that the main transaction finished. The steps get string constants with readable values, in keeping with a class that already passes its types and limits as strings. I avoid digits for them, since a step called "2" next to a status "2" would invite mistakes. A value of "None" covers the case where nothing has stopped the chain, so the step getter never returns null and can safely be compared with equals.

Inside executeXM_Server a local variable holds the current step. It starts at the first job-master update, moves to the main transaction straight after the first status check, and moves to the second update after the main status check. The early returns and the catch blocks all record that same variable, so there is one source for the answer and no separate bookkeeping for exceptions.

Where exactly the variable moves matters. Between the first update and the main transaction's own call there is preparation: the detail message, the detail-line limit, and the cast to XM_BatchTran. A ClassCastException there, when the control data holds something of another type, belongs to the main transaction from a caller's point of view, so I advance the step before that preparation and not just before m_Tran.executeXM_Server().

A null status needs a thought too. If a step returns null, returnStatus.equals("2") throws a NullPointerException, which the catch turns into "2". Because the step only advances after the check, such a failure is attributed to the step that returned null, with the NullPointerException as the cause. I leave that conversion alone. The main-finished boolean is also set only after the check, so a null from the main transaction does not count as finished.

Take an example: the first update returns "1", the main transaction returns "1", and the second update returns "2". Under the present lines the caller gets "2" and nothing more. Under the new lines it still gets "2", and can then read "JobMUpdate2" as the stopping step, null as the cause, and true for the main transaction having finished. If instead the control data holds an object that is not an XM_BatchTran, the status is again "2", but the step reads "MainTran", the cause is the ClassCastException, and the boolean is false.

Results must not leak from one run to the next. I clear all three at the very top of the method, ahead of the opening trace. That trace sits outside the try, so a null m_ServerControlData throws straight out to the caller, and in that case the step stays at "None". That seems right: no step has been reached, and the caller already has the exception in hand. Clearing after the trace would leave the previous run's answer in place on exactly that path.

In the catch blocks I record the stop before calling errorLog. If the logging itself were to throw, the object would still hold the cause that matters. The setting of "2" and the logging call keep their order relative to each other, so nothing about the existing failure handling moves.

The lifetime also has to be decided. finalize, which XM_Terminate calls, drops what the object refers to, and a retained Throwable should go the same way, so I clear the stop result there as well. The consequence is that the answers must be read before XM_Terminate. XM_BatchMain terminates its XM_BatchSub and sets the variable to null once it is finished with it, so any use there belongs between the execute call and that cleanup. I state this in the comments, since a getter that quietly reads "None" after termination would otherwise mislead.

The boolean needs careful wording. It means that the main transaction returned a status other than "2"; it does not prove anything about what has been committed, which this class does not know. It could be deduced from the step being the second update, but a completely successful run has no stopping step, so a caller would have to combine two answers. A direct question is clearer and costs one field.

A test should use a stub owner and a stub transaction and walk through the failure points: "2" from each of the three steps, an exception from each, a null status, and a wrong transaction type. Each case pins the returned status together with the step, the cause and the boolean. A clean run should give "None", null and true. Two further cases are worth having: a failed run followed by a good one on the same object, to show that the old result is gone, and a read after XM_Terminate, to fix that the result is cleared.

@@ -5,6 +5,10 @@
  * other value lets the next step run. setServerControlData must be called before executeXM_Server,
  * because logging, the detail-line limit and the transaction all come from that object. Exceptions
  * from the steps are logged and turned into "2" rather than thrown.
+ *
+ * Since "2" looks the same whichever step gave it, the step that stopped the last run, the
+ * exception behind it (if any) and whether the main transaction finished are kept and can be read
+ * through the getters until the next executeXM_Server or XM_Terminate call.
  */
 package jp.ne.melrodex.wedge.run.batch.main;
 
@@ -22,6 +26,22 @@
     protected XM_ServerControlData   m_ServerControlData;
     protected String                 m_BatchTranType;
     protected String      m_MaxDetailLine;
+
+    // Values returned by getXM_StopStep.
+    // No step has stopped the chain.
+    public static final String XM_STEP_NONE        = "None";
+    // The owner's first job-master update.
+    public static final String XM_STEP_JOBMUPDATE1 = "JobMUpdate1";
+    // The main transaction, including its preparation from the control data.
+    public static final String XM_STEP_MAINTRAN    = "MainTran";
+    // The owner's second job-master update.
+    public static final String XM_STEP_JOBMUPDATE2 = "JobMUpdate2";
+
+    // Result of the last run, see the getters below.
+    protected String      m_StopStep = XM_STEP_NONE;
+    protected Throwable   m_StopCause;
+    protected boolean     m_MainTranFinished;
+
     public XM_BatchSub(String name) {
     	m_Name = name;
     }
@@ -34,6 +54,7 @@
         finalize();
     }
     protected void finalize () {
+        clearXM_StopResult();
         if( m_Name != null ) {
             m_Name = null;
         }
@@ -63,6 +84,10 @@
     		throws Exception, Throwable {
         String returnStatus = null;
     	XM_BatchTran    m_Tran =null;
+    	// The step being run; it moves on only after the status of the step before was accepted.
+    	String          step = XM_STEP_JOBMUPDATE1;
+    	// Cleared ahead of the trace, so that no result of an earlier run survives if it throws.
+    	clearXM_StopResult();
         // This trace runs before the try block, so a null m_ServerControlData throws out of the
         // method here instead of becoming status "2".
         XM_ServerTraceLog.XM_traceIOLog(getXM_ControlRecord().getVector(),"*** XM_BatchSub execute start ***");
@@ -71,9 +96,11 @@
     		//JobMUpdate1トランザクション実行
     		returnStatus = owner.executeXM_BatchJobMUpdate1();
     		if (returnStatus.equals("2")) {
+            	setXM_StopResult(step, null);
             	return returnStatus;
         	}
     		//Mainトランザクション実行
+    		step = XM_STEP_MAINTRAN;
     		getXM_ControlRecord().XM_setDetailMsg(this,"XM_BatchMain XM_BatchTran start");
     		m_ServerControlData.setXM_MaxDetailLine(m_MaxDetailLine);
     		
@@ -82,17 +109,23 @@
     		m_Tran = (XM_BatchTran)m_ServerControlData.getXM_Transaction();
     		returnStatus = m_Tran.executeXM_Server();
         	if (returnStatus.equals("2")) {
+            	setXM_StopResult(step, null);
             	return returnStatus;
         	}
+        	m_MainTranFinished = true;
         	//JobMUpdate2トランザクション実行
+        	step = XM_STEP_JOBMUPDATE2;
        		returnStatus = owner.executeXM_BatchJobMUpdate2();
     		if (returnStatus.equals("2")) {
+            	setXM_StopResult(step, null);
             	return returnStatus;
         	}
     	} catch (Exception th) {
+    		setXM_StopResult(step, th);
     		returnStatus = "2";    
             XM_BatchMain.wedgeLog.errorLog(getXM_ControlRecordVector(),th);
         } catch (Throwable th) {
+     		setXM_StopResult(step, th);
      		returnStatus = "2";
             XM_BatchMain.wedgeLog.errorLog(getXM_ControlRecordVector(),th);
         } finally {
@@ -121,6 +154,31 @@
     public String getMaxDetailLine() {
     	return m_MaxDetailLine;
     }
+    //StopResult
+    // The step that stopped the last run, as one of the XM_STEP_ values. XM_STEP_NONE means that
+    // all steps passed, that nothing has run yet, or that XM_Terminate has been called.
+    public String getXM_StopStep() {
+    	return m_StopStep;
+    }
+    // The exception that stopped the last run, or null if the step returned "2" by itself or
+    // nothing stopped the run.
+    public Throwable getXM_StopCause() {
+    	return m_StopCause;
+    }
+    // True once the main transaction of the last run has returned a status other than "2", even if
+    // the second job-master update stopped the chain afterwards. It says nothing about commits.
+    public boolean isXM_MainTranFinished() {
+    	return m_MainTranFinished;
+    }
+    protected void setXM_StopResult(String step, Throwable cause) {
+    	m_StopStep = step;
+    	m_StopCause = cause;
+    }
+    protected void clearXM_StopResult() {
+    	m_StopStep = XM_STEP_NONE;
+    	m_StopCause = null;
+    	m_MainTranFinished = false;
+    }
     //ServerControlData
     public void setServerControlData(XM_ServerControlData m_ServerControlData) {
     	this.m_ServerControlData = m_ServerControlData;
